The camera preview is stretched to fill whatever space its view has, so people and documents look squashed or elongated, and its framing need not match the photo that is saved. The camera is also never told how the device is held, so portrait shots can arrive lying on their side. Show the preview undistorted and framed like the photo, leaving empty bars where the shapes differ. Deliver both the saved picture and the small bitmap upright for the current display rotation, from either camera. The resolution at which photos are taken must stay as it is.

The constructor adds the SurfaceView with MATCH_PARENT in both directions, so the surface always takes the full shape of the surrounding view. The camera scales its frames into whatever surface it gets. Nothing in startCamera relates the two shapes: after Camera.open it goes to applyParameters and then to startPreview, and neither step makes the surface follow the frame. Unless the view happens to have the camera's proportions, the image is distorted.

The second half of the problem is in clickPick. It sets takingPicture and calls takePicture straight away, without saying how the display is turned. A phone sensor is usually mounted at 90 degrees to the natural upright position, so a portrait shot is delivered as the sensor sees it, on its side. The small bitmap then comes from decodeByteArray and goes to the callback exactly as decoded.

There is a related weakness in displayOrientation. It asks findCameraId for the camera, and that answers from the frontCamera field, which is the camera wanted next rather than the one that is open. One screen sets isFrontCamera to true or false on the preview; if the preview is restarted after that but before the camera is reopened, the angle belongs to the wrong camera. The picture angle would inherit the same mistake, so I want both angles to come from the camera actually chosen at opening. I therefore keep a cameraInfo field that startCamera fills for the same id it opens.

For the shape, the first decision is which size leads. I could choose a preview size that suits the view and then pick a picture size to match, but that changes the resolution of every saved photo, and at least one of the screens using this class handles driving licences, where that matters. So the picture size the camera already uses stays put, and the preview size is picked to share its proportions. What the user sees is then framed like what gets saved, as far as the camera offers such a size.

Cameras round their sizes, so I cannot demand an exact ratio. choosePreviewSize first finds the smallest difference from the picture's ratio and then accepts every size within 0.02 of that smallest difference. Among those it prefers the widest one no wider than 1920, because a bigger preview costs bandwidth without showing more on a phone. If every acceptable size is wider than that, it takes the narrowest of them. If no size really matches, the closest ratio still wins, so there is always a choice.

The second decision is whether to crop or to fit. Making the surface larger than the view and cutting off the excess would keep the area full, but the photo would then contain strips the user never saw, and an oversized SurfaceView depends on how well each platform version clips it. Fitting inside the view and centring leaves bars on two sides, but it shows the whole frame. I take fitting. The bars show whatever background the view or its container has; I set no colour, since that belongs to the screen's layout.

The fitting goes in onMeasure. After the normal measuring pass, the SurfaceView's measured size is the space available to it, padding included, and I measure it again at the largest size of the right shape. FrameLayout places its children by measured size and gravity, so adding Gravity.CENTER to the layout parameters is enough and I need no layout code of my own. The outer view keeps the size it has today, so the screens around it are not moved.

Take a view of 1080 by 2000 held upright, a back camera mounted at 90 degrees, a picture size of 4000 by 3000, and preview sizes of 1920 by 1080, 1440 by 1080 and 640 by 480. Today the surface is 1080 by 2000 whatever the frames look like. With the new rule the wanted ratio is about 1.333, so 1920 by 1080 drops out at about 1.778 and 1440 by 1080 beats 640 by 480. The angle is 90, so the ratio turns into 0.75, the surface becomes 1080 by 1440, and 280 pixels stay free above and below.

Timing matters for the preview size: it must not change while the preview runs. I apply it only inside the branch that has just opened the camera, ahead of applyParameters. Opening may well happen after the first layout pass, so requestLayout follows. The resized surface should then bring a surfaceChanged call, and I still have to check that the preview recovers there. Should the camera reject the size, the failure is logged, previewAspect stays 0 and onMeasure leaves the surface filling the view as it does now.

The two angles are close relatives. For the back camera the picture angle is the mounting angle minus the display rotation, which is what displayOrientation already returns. For the front camera it is the sum of the two, and the preview angle is 360 minus that sum because the front preview is mirrored. A front sensor at 270 degrees with the display unrotated gives a preview angle of 90 today and still does, while the picture angle is 270. With the display at ROTATION_90, both come to 0. I therefore compute the picture angle once and derive the other from it, keeping the existing switch. Front pictures are not mirrored, which also keeps any writing in them readable.

I set the picture angle in clickPick, immediately before takePicture, rather than at opening, because the display may have turned in between. It has its own catch: if a camera rejects the angle, a sideways photo is still better than no photo, so the shot goes ahead.

Setting the angle is not enough for the bitmap. The platform lets a camera either turn the pixels or merely record the angle in the EXIF data, and BitmapFactory ignores that record. So turnUpright reads the orientation back from the saved file and rotates the small bitmap by 90, 180 or 270 degrees when it says so. If the pixels are already turned, the value is normal and the bitmap passes through untouched. An unreadable orientation is logged and counts as 0. I do not rewrite the JPEG itself: encoding it again would cost quality, and programs that honour the EXIF orientation show it correctly.

For callers, the signatures stay the same, and so does the callback with its bitmap and path. What they can notice is bars beside the preview and a portrait photo whose width and height may be swapped compared with today, for instance 3000 by 4000 instead of 4000 by 3000. A failure to read the camera's details now ends in the existing "Camera unavailable" path instead of an assumed angle of 90. That should only happen for an id that does not exist, which could not be opened anyway.

Tests should pin down the size choice with a list like the one above, with a list holding only mismatched ratios, and with one where all matching sizes exceed 1920. The angles deserve a table of both facings against the four display rotations, including a switch of isFrontCamera while the old camera is still open. On a device, I want a portrait shot from each camera checked in the bitmap and in the file, ideally on one phone that turns pixels and one that only records the angle.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,12 +21,18 @@
 /**
  * A live camera preview (android.hardware.Camera on a SurfaceView) that can take a picture. The
  * JPEG is written to a file in the app's pictures directory and handed to the callback with a
- * small bitmap of it. All camera failures are logged and leave the preview blank.
+ * small bitmap of it. The preview is fitted into this view with the proportions of the picture,
+ * which can leave bars on two sides, and the picture is taken upright for the way the display
+ * is turned. All camera failures are logged and leave the preview blank.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends FrameLayout implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
+    // A wider preview only costs speed on a phone screen
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    // Cameras round their sizes, so ratios this close together count as the same
+    private static final double ASPECT_TOLERANCE = 0.02;
 
     public interface OnImageClickedListener {
         void onImageClick(Bitmap bitmap, String filename);
@@ -37,6 +46,10 @@
     private boolean frontCamera = false;
     private boolean takingPicture = false;
     private int zoom = 0;
+    // Facing and mounting angle of the camera that startCamera chose last
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    // Width over height of the preview frames as the sensor delivers them, 0 while unknown
+    private double previewAspect = 0;
     private OnImageClickedListener callback;
 
     public CameraPreview(Activity activity) {
@@ -44,7 +57,9 @@
         this.activity = activity;
         surfaceView = new SurfaceView(activity);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, because onMeasure can make it smaller than this view
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     public void setCallback(OnImageClickedListener callback) {
@@ -85,12 +100,15 @@
     public void startCamera() {
         if (camera == null) {
             try {
-                camera = Camera.open(findCameraId());
+                int cameraId = findCameraId();
+                Camera.getCameraInfo(cameraId, cameraInfo);
+                camera = Camera.open(cameraId);
             } catch (RuntimeException e) {
                 Log.e(TAG, "Camera unavailable", e);
                 camera = null;
                 return;
             }
+            applyPreviewSize();
             applyParameters();
         }
         if (surfaceReady) startPreview();
@@ -123,6 +141,7 @@
     public void clickPick() {
         if (camera == null || takingPicture) return;
         takingPicture = true;
+        applyPictureRotation();
         try {
             camera.takePicture(null, null, (data, cam) -> onPictureTaken(data));
         } catch (RuntimeException e) {
@@ -146,7 +165,36 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 4;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        if (callback != null) callback.onImageClick(bitmap, file.getAbsolutePath());
+        if (callback != null) callback.onImageClick(turnUpright(bitmap, file), file.getAbsolutePath());
+    }
+
+    /**
+     * Turns the bitmap as the EXIF data of the file says. A camera may turn the pixels itself or
+     * only note the angle there, and BitmapFactory does not look at that note.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, File file) {
+        int degrees = exifDegrees(file);
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int exifDegrees(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "Reading the picture orientation failed", e);
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
     }
 
     private int findCameraId() {
@@ -170,12 +218,16 @@
     }
 
     private int displayOrientation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        try {
-            Camera.getCameraInfo(findCameraId(), info);
-        } catch (RuntimeException e) {
-            return 90;
-        }
+        int rotation = pictureRotation();
+        // The front preview is mirrored, so it turns the opposite way to the picture
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return (360 - rotation) % 360;
+        return rotation;
+    }
+
+    /**
+     * Clockwise angle that turns a picture upright for the current rotation of the display.
+     */
+    private int pictureRotation() {
         int degrees;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90: degrees = 90; break;
@@ -183,10 +235,66 @@
             case Surface.ROTATION_270: degrees = 270; break;
             default: degrees = 0;
         }
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
-        return (info.orientation - degrees + 360) % 360;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    private void applyPictureRotation() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(pictureRotation());
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Picture rotation rejected", e);
+        }
+    }
+
+    /**
+     * Only for a camera that was just opened: the size must not change while the preview runs.
+     */
+    private void applyPreviewSize() {
+        previewAspect = 0;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters);
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+            previewAspect = (double) size.width / size.height;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Preview size rejected", e);
+        }
+        requestLayout();
+    }
+
+    /**
+     * The supported preview size that comes closest to the proportions of the picture; among
+     * equals the widest up to MAX_PREVIEW_WIDTH, or the narrowest if all are wider than that.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        Camera.Size picture = parameters.getPictureSize();
+        double wanted = (double) picture.width / picture.height;
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        double smallestError = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestError = Math.min(smallestError, aspectError(size, wanted));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (aspectError(size, wanted) > smallestError + ASPECT_TOLERANCE) continue;
+            if (best == null || isBetterWidth(size.width, best.width)) best = size;
+        }
+        return best;
+    }
+
+    private double aspectError(Camera.Size size, double wanted) {
+        return Math.abs((double) size.width / size.height - wanted);
+    }
+
+    private boolean isBetterWidth(int width, int best) {
+        if (width > MAX_PREVIEW_WIDTH) return width < best;
+        return best > MAX_PREVIEW_WIDTH || width > best;
     }
 
     private void applyParameters() {
@@ -208,6 +316,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = surfaceView.getMeasuredWidth();
+        int height = surfaceView.getMeasuredHeight();
+        if (previewAspect == 0 || width == 0 || height == 0) return;
+        // The sensor's width runs along the height of the view when the frames are turned sideways
+        double aspect = displayOrientation() % 180 == 0 ? previewAspect : 1 / previewAspect;
+        int fittedWidth = (int) Math.min(width, Math.round(height * aspect));
+        int fittedHeight = (int) Math.min(height, Math.round(width / aspect));
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
         if (camera != null) startPreview();
